Every acknowledgment request starts its exponential retry backoff at a fixed 10 seconds, and a caller has no way to ask for a gentler start, for example when the server is known to be struggling. Let callers choose a longer first retry delay for an individual request. Anything shorter than 10 seconds should be treated as 10 seconds. Existing scheduling calls must keep behaving as they do now.

The present return statement hands the builder BackoffPolicy.EXPONENTIAL with a literal 10000L in TimeUnit.MILLISECONDS. The four parameters of schedule() cover only the user and delivery identifiers and their timestamps, so nothing a caller passes can reach that number. Ten seconds is a sensible start for an acknowledgment that should arrive quickly, but it is also the most insistent start WorkManager permits, and the curve that follows grows from it. A caller that wants to ease off has no lever at all.

I keep schedule() with its exact signature, since it carries @Override and its parameter list belongs to the interface as well. Its body moves into a second public method, scheduleWithBackoff(), which takes a delay and its unit, and schedule() calls that method with the ten second value. A constructor argument would be the other obvious route, but the scheduler is built elsewhere through a factory that passes only the variant source. It would also fix one delay for every request from that instance, whereas the need is per request. That factory returns the concrete AckScheduler type, so code that gets its scheduler there can reach the new method without the interface growing.

The delay is normalised once, at the top of the new method: it is converted to milliseconds and raised to MIN_BACKOFF_MILLIS if it falls below. WorkManager has its own ten second floor, but applying it here makes the rule explicit and independent of what the builder does. Zero and negative delays land on the same floor, so I see no reason to throw for them. A very large delay saturates in toMillis() instead of wrapping round; WorkManager's documented ceiling of five hours then probably trims it inside the builder, and I leave that limit to the library. The unit gets the same Intrinsics null check the class uses for its other non-null values.

Some values make the difference plain. Today every call gives the builder 10000. Afterwards schedule() passes 10000 milliseconds, the maximum of 10000 and 10000 is 10000, and the builder receives the same arguments as before. A call asking for 30 seconds converts to 30000 and the builder receives 30000. A call asking for 5 seconds converts to 5000 and is raised to 10000. The policy stays exponential in all three cases, because only the starting point is meant to be adjustable.

The comment above the return states a fixed 10000 ms start, which stops being true, so it has to describe the chosen delay and its floor. A test should pin the initial backoff of the built request for the plain call, for 30 seconds, for 5 seconds and for exactly 10 seconds, the last one guarding the boundary. It should also confirm that the plain call and an explicit ten second call yield the same backoff policy and delay.

@@ -37,8 +37,30 @@
      */
     private final ExpeditedVariantSource variantSource;
 
+    /**
+     * Shortest first retry delay, in milliseconds. schedule() always starts from this value.
+     */
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+
+    /**
+     * Builds the request with the shortest first retry delay, 10 seconds.
+     */
     @Override
     public final androidx.work.WorkRequest schedule(String userId, long userTimestamp, String deliveryIdentifier, long deliveryTimestamp) {
+        return scheduleWithBackoff(userId, userTimestamp, deliveryIdentifier, deliveryTimestamp, MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the same request as schedule(), but lets the caller choose how long to wait before
+     * the first retry. Later retries still back off exponentially from that delay.
+     *
+     * @param initialBackoff delay before the first retry; anything under 10 seconds counts as 10
+     *                       seconds
+     * @param backoffUnit    unit of initialBackoff
+     */
+    public final androidx.work.WorkRequest scheduleWithBackoff(String userId, long userTimestamp, String deliveryIdentifier, long deliveryTimestamp, long initialBackoff, TimeUnit backoffUnit) {
+        Intrinsics.checkNotNullParameter(backoffUnit, "");
+        long backoffMillis = Math.max(MIN_BACKOFF_MILLIS, backoffUnit.toMillis(initialBackoff));
         int i = 2 % 2;
         iW.ActionBar builder = new iH.Application(AckNewOrderSeenWorker.class);
         ij.TaskDescription builder2 = new ij.TaskDescription();
@@ -78,9 +100,9 @@
         iW.ActionBar builder4 = (iH.Application) builder.read();
         Intrinsics.checkNotNullParameter(inputData, "");
         builder4.serializer.MediaBrowserCompatMediaItem = inputData;
-        // The backoff starts at 10000 ms, that is 10 seconds, and grows exponentially between
-        // retries. The final build step produces the request handed back to the caller.
-        return ((iH) ((iH.Application) ((iH.Application) builder4.read()).read(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)).write()).getRequest();
+        // The backoff starts at the chosen delay, never below 10 seconds, and grows exponentially
+        // between retries. The final build step produces the request handed back to the caller.
+        return ((iH) ((iH.Application) ((iH.Application) builder4.read()).read(BackoffPolicy.EXPONENTIAL, backoffMillis, TimeUnit.MILLISECONDS)).write()).getRequest();
     }
 
     @Inject
